On the work circle search screen, the option rows do not always describe the search they run. A row repeats the raw typed text, while the keyword returned and saved to history has been through `StringUtils.replaceBlank`. If the screen is opened without a tag, or with one other than 0, 1 or 2, the rows are never filled in at all.

Rows should name and highlight exactly the keyword that will be returned. Any other tag should offer the same three searches as tag 0, and the result should still carry the caller's own tag. Text that cleans down to nothing should count as an empty field.

The option rows are the only place where the user sees what is about to be searched, so their text has to agree with what the activity hands back. Today it can disagree in two ways, and both come from the same block in `afterTextChanged`. That block builds its hints from `s.toString()`, and it only knows about three tag values.

The first disagreement is between the hint and the result. `afterTextChanged` formats the raw field text into each hint and colours `s.toString().length` characters of it. `searchResult`, however, puts `StringUtils.replaceBlank(mContent.text.toString())` under "SEARCH_KEYWORD", and `saveLocalSearchHistory` uses the same cleaned form for its lookup and its inserts. Whenever `replaceBlank` changes the text, the row advertises one query and the caller receives another.

From its name, `replaceBlank` probably strips whitespace, although its exact rules still have to be checked. Under that assumption, take the input "ab c" with tag 0 and a hint whose placeholder sits at offset 5. Today the row shows "ab c" with the span running from 5 to 9, while the returned keyword is "abc". With the new lines the row shows "abc" with the span running from 5 to 8, and the returned keyword is still "abc".

The second disagreement concerns the tag. The watcher makes `mOptionsLayout` visible for any non-blank text and then tests `tag == 0`, `tag == 1` and `tag == 2` separately. The field starts at -1, which its own comment describes as the caller having passed no tag. With tag -1 and the text "abc", the panel therefore opens and none of the three conditions match, so no row has its visibility or its hint set. The rows keep whatever they had before, but they can still be tapped and still return a result.

For such tags I want the same three rows as tag 0. The alternative is to hide the rows, but that leaves a search screen from which no search can be started. Choosing tag 1 or tag 2 as the fallback would be arbitrary, because each of them narrows the search to a single row with its own wording. Offering all three searches does not guess at a restriction that the caller never asked for.

I do not rewrite `tag` itself to 0 when it is unrecognised. `searchResult` echoes it back in the bundle, and a caller may compare that value with what it sent. The fallback therefore belongs only in the choice of rows. A `when` with an `else` branch expresses this directly, and it also makes it impossible for a later tag value to fall through without any rows being set up.

For the query, the important step is to have one source. A small `searchQuery()` returns the field text after `replaceBlank`, and the watcher and `searchResult` both call it. I considered showing the raw text in the rows and returning the raw text as well, which would also make the two agree. That would change the keyword that callers receive and the form in which history entries are stored, so I rule it out. The display is what is wrong, and the display is what should move.

The same four statements for building a hint are written out five times across the three tag branches. Correcting the text and the span length in five places invites missing one of them, so I put them into `showOption`, which fills one row and makes it visible. `showOnlyWorkCircle` covers tags 1 and 2, which differ only in their string resource. Computing the start offset once per hint with `keywordStart` keeps the highlight aligned with the placeholder, and the end offset follows from the length of the string that was actually inserted.

The blank check has to use the cleaned query too. If the raw text passes `isBlank` but `replaceBlank` reduces it to nothing, the present code opens the rows, and a tap returns an empty keyword and saves an empty history entry. Whether such a text exists depends on how the two utilities treat unusual space characters, which I would still check. With the check on the query, that case simply behaves like an empty field: the history panel may show and the options stay hidden.

This affects the click listeners as well. Each of them currently repeats an `isBlank` test on the raw text before calling `searchResult`. I move the test into `searchResult`, where the query is read once, checked, placed in the bundle and handed on to `saveLocalSearchHistory`. The listeners are then left with only their search-type constants, and an empty query still does nothing when a row is tapped.

`saveLocalSearchHistory` takes the query as a parameter instead of reading the field two more times. Its behaviour does not change: a new entry goes to the front and the list is trimmed to `MAX_SEARCH_HISTORY`, while a known entry is moved to the front. The stored value is still the JSON string of `searchHistorys` under the user's token, so saved histories remain readable.

Reading `mContent` inside the watcher instead of the `s` argument is safe, because `afterTextChanged` is called once the field already holds the new text. This also covers programmatic `setText` calls, which reach the same callback. `TextView` normalises nothing else here, so the query seen by the watcher and the one read on a later tap are the same, provided that no further typing happens in between, and further typing would refresh the rows anyway.

As for callers, `WorkGroupMainActivity` starts this screen for a result with an extras bundle and request code 37. What it gets back keeps the same keys and the same search-type codes, and the keyword is cleaned in the same way as before. If it passes tag 0, 1 or 2, it sees the same choice of rows as now. If it passes something else, the user can now choose among all three types knowingly, although those rows could probably be tapped before too.

A test should open the screen with tags 0, 1, 2, 5 and no tag at all, type a word, and check which rows are visible and what each hint says. It should confirm that the result for tag 5 still carries 5, and that the result without a tag carries -1. Another case should type text that `replaceBlank` alters and compare three things: the coloured part of the hint, the returned "SEARCH_KEYWORD" and the first history entry. All three should be equal. A last case should tap a row with an empty field and confirm that no result is set and the screen stays open.

@@ -72,7 +72,7 @@
     private var keyWord: String = ""
     /**
      * Chooses which option rows and hint wordings the text watcher shows. It is also echoed back
-     * in the result. -1 means the caller passed no tag.
+     * in the result. -1 means the caller passed no tag, which shows the same rows as tag 0.
      */
     private var tag = -1
 
@@ -103,22 +103,16 @@
 
     override fun addEvents() {
         findViews()
-        // Each option row only returns a result when the field holds non-blank text, and passes
-        // its own search-type constant.
+        // Each option row passes its own search-type constant. searchResult ignores the tap when
+        // there is no query to return.
         mCommentLayout.setOnClickListener {
-            if (!isBlank(mContent.text.toString())) {
-                searchResult(COMMENT)
-            }
+            searchResult(COMMENT)
         }
         mDeptLayout.setOnClickListener {
-            if (!isBlank(mContent.text.toString())) {
-                searchResult(DEPARTMENT)
-            }
+            searchResult(DEPARTMENT)
         }
         mWorkCircleLayout.setOnClickListener {
-            if (!isBlank(mContent.text.toString())) {
-                searchResult(WORKCIRCLE)
-            }
+            searchResult(WORKCIRCLE)
         }
         mCancel.setOnClickListener {
             finish()
@@ -144,51 +138,11 @@
             // This runs after every edit, including programmatic setText calls from the clear
             // button, history chips and initViews.
             override fun afterTextChanged(s: Editable) {
-                if (!isBlank(s.toString())) {
+                val query = searchQuery()
+                if (!isBlank(query)) {
                     mHistoryLayout.visibility = View.GONE
                     mOptionsLayout.visibility = View.VISIBLE
-                    // Tag 0 offers all three searches, each row repeating the typed text in its
-                    // own hint. Tags 1 and 2 show only the work-circle row, each with a different
-                    // hint. For any other tag the options panel is shown, but the rows keep
-                    // whatever visibility and text they already had.
-                    if (tag == 0) {
-                        mWorkCircleLayout.visibility = View.VISIBLE
-                        mCommentLayout.visibility = View.VISIBLE
-                        mDeptLayout.visibility = View.VISIBLE
-                        val commentString = SpannableString(getString(R.string.handover_search_comment_hint, s.toString()))
-                        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this@WorkCircleSearchActivity, R.color.main_text_yellow_color))
-                        // The highlight starts where the hint inserts the typed text, so the
-                        // hint's fixed wording is never coloured.
-                        commentString.setSpan(colorSpan, keywordStart(R.string.handover_search_comment_hint), keywordStart(R.string.handover_search_comment_hint) + s.toString().length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                        mCommentHint.text = commentString
-                        val workCircleString = SpannableString(getString(R.string.handover_search_workcircle_hint, s.toString()))
-                        val colorSpan2 = ForegroundColorSpan(ContextCompat.getColor(this@WorkCircleSearchActivity, R.color.main_text_yellow_color))
-                        workCircleString.setSpan(colorSpan2, keywordStart(R.string.handover_search_workcircle_hint), keywordStart(R.string.handover_search_workcircle_hint) + s.toString().length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                        mWorkCircleHint.text = workCircleString
-                        val deptString = SpannableString(getString(R.string.handover_search_dept_hint, s.toString()))
-                        val colorSpan3 = ForegroundColorSpan(ContextCompat.getColor(this@WorkCircleSearchActivity, R.color.main_text_yellow_color))
-                        deptString.setSpan(colorSpan3, keywordStart(R.string.handover_search_dept_hint), keywordStart(R.string.handover_search_dept_hint) + s.toString().length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-                        mDeptHint.text = deptString
-                    }
-                    if (tag == 1) {
-                        mWorkCircleLayout.visibility = View.VISIBLE
-                        mCommentLayout.visibility = View.GONE
-                        mDeptLayout.visibility = View.GONE
-                        val commentString = SpannableString(getString(R.string.handover_search_circle_hint, s.toString()))
-                        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this@WorkCircleSearchActivity, R.color.main_text_yellow_color))
-                        commentString.setSpan(colorSpan, keywordStart(R.string.handover_search_circle_hint), keywordStart(R.string.handover_search_circle_hint) + s.toString().length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                        mWorkCircleHint.text = commentString
-                    }
-                    if (tag == 2) {
-                        mWorkCircleLayout.visibility = View.VISIBLE
-                        mCommentLayout.visibility = View.GONE
-                        mDeptLayout.visibility = View.GONE
-                        val commentString = SpannableString(getString(R.string.handover_search_topic_hint, s.toString()))
-                        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this@WorkCircleSearchActivity, R.color.main_text_yellow_color))
-                        commentString.setSpan(colorSpan, keywordStart(R.string.handover_search_topic_hint), keywordStart(R.string.handover_search_topic_hint) + s.toString().length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                        mWorkCircleHint.text = commentString
-                    }
+                    showOptions(query)
                 } else {
                     // A blank or whitespace-only field falls back to the history panel, shown only
                     // when there is at least one saved entry.
@@ -208,8 +162,53 @@
     override fun onNetDisconnected() {}
 
     /**
+     * The query that the current field text stands for. The option rows, the history and the
+     * result all use this form, so a row always names exactly what is searched.
+     */
+    private fun searchQuery(): String {
+        return StringUtils.replaceBlank(mContent.text.toString())
+    }
+
+    /**
+     * Sets up every option row for the current tag. Tags 1 and 2 show only the work-circle row,
+     * each with a different hint. Tag 0 and any unrecognised or missing tag offer all three
+     * searches.
+     */
+    private fun showOptions(query: String) {
+        when (tag) {
+            TAG_CIRCLE -> showOnlyWorkCircle(R.string.handover_search_circle_hint, query)
+            TAG_TOPIC -> showOnlyWorkCircle(R.string.handover_search_topic_hint, query)
+            else -> {
+                showOption(mCommentLayout, mCommentHint, R.string.handover_search_comment_hint, query)
+                showOption(mWorkCircleLayout, mWorkCircleHint, R.string.handover_search_workcircle_hint, query)
+                showOption(mDeptLayout, mDeptHint, R.string.handover_search_dept_hint, query)
+            }
+        }
+    }
+
+    private fun showOnlyWorkCircle(resId: Int, query: String) {
+        mCommentLayout.visibility = View.GONE
+        mDeptLayout.visibility = View.GONE
+        showOption(mWorkCircleLayout, mWorkCircleHint, resId, query)
+    }
+
+    /**
+     * Shows one option row with the query inserted into its hint and highlighted.
+     */
+    private fun showOption(layout: LinearLayout, hint: TextView, resId: Int, query: String) {
+        val hintString = SpannableString(getString(resId, query))
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_text_yellow_color))
+        // The highlight starts where the hint inserts the query, so the hint's fixed wording is
+        // never coloured.
+        val start = keywordStart(resId)
+        hintString.setSpan(colorSpan, start, start + query.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        hint.text = hintString
+        layout.visibility = View.VISIBLE
+    }
+
+    /**
      * Formats the hint with a NUL character as its argument and returns that character's index,
-     * which is the offset where the typed text will appear. For example, if the fixed wording
+     * which is the offset where the query will appear. For example, if the fixed wording
      * before the placeholder is 5 characters long, this returns 5, and typing "abc" is highlighted
      * over 5 to 8.
      */
@@ -315,18 +314,23 @@
      * 搜索
      */
     private fun searchResult(type: Int) {
-        // The result carries the query after StringUtils.replaceBlank, the chosen search type, and
-        // the tag it was opened with.
+        val query = searchQuery()
+        if (isBlank(query)) {
+            return
+        }
+
+        // The result carries the query as the option rows show it, the chosen search type, and
+        // the tag the screen was opened with.
         val intent = Intent()
         val bundle = Bundle()
-        bundle.putString("SEARCH_KEYWORD", StringUtils.replaceBlank(mContent.text.toString()))
+        bundle.putString("SEARCH_KEYWORD", query)
         bundle.putInt("SEARCH_TYPE", type)
         bundle.putInt("tag", tag)
         intent.putExtras(bundle)
 
         // History is written before finish, so the query is saved even though the screen closes
         // immediately.
-        saveLocalSearchHistory()
+        saveLocalSearchHistory(query)
 
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -335,15 +339,15 @@
     /**
      * 保存本地搜索历史
      */
-    private fun saveLocalSearchHistory() {
-        // The same replaceBlank form is used for the lookup and the insert, so the stored entries
-        // and the returned keyword match.
-        val index = searchHistorys.indexOf(StringUtils.replaceBlank(mContent.text.toString()))
+    private fun saveLocalSearchHistory(query: String) {
+        // The returned query is used for the lookup and the insert, so the stored entries and the
+        // returned keyword match.
+        val index = searchHistorys.indexOf(query)
         // With 8 entries, a new query is inserted at the front, making 9, and the loop drops the
         // oldest, giving 8 again.
         if (index == -1) {
             //如果不存在历史中，则新增加一条历史，最多保留最新的8条
-            searchHistorys.add(0, StringUtils.replaceBlank(mContent.text.toString()))
+            searchHistorys.add(0, query)
             while (searchHistorys.size > MAX_SEARCH_HISTORY) {
                 searchHistorys.removeAt(searchHistorys.size - 1)
             }
@@ -355,7 +359,7 @@
         } else {
             //存在历史中，则将第一个搜索的历史放置到最开头（最新）
             searchHistorys.removeAt(index)
-            searchHistorys.add(0, StringUtils.replaceBlank(mContent.text.toString()))
+            searchHistorys.add(0, query)
 
             val sp = SharedPreferencesUtils.getInstance("workcircle_shared_preference")
             sp?.setParam(this, cachedUser.token, JSONObject.toJSONString(searchHistorys))
@@ -365,8 +369,16 @@
     companion object {
 
         /**
+         * The tag values that narrow the options to the work-circle row. Every other tag offers
+         * all three searches.
+         */
+        private const val TAG_CIRCLE = 1
+
+        private const val TAG_TOPIC = 2
+
+        /**
          * The search-type codes sent back as "SEARCH_TYPE". They are separate from the tag values
-         * 0 to 2 that the watcher checks.
+         * above.
          */
         private const val WORKCIRCLE = 1
 
